Opening the order detail screen repeats work it has already done. Each order value that is present is fetched from the passed map twice, once for the empty check and once for the text, and the trading money is formatted twice although both labels show the same amount. People go in and out of this screen from the order lists, so the preparation before it appears should be as short as possible. Please have each value fetched once and the trading amount formatted once per opening, with every label and every stored value exactly as today.

The block that fills the fields follows one pattern eight times: it calls map.get with a key inside the StringUtil.isEmpty check, and if the value is not empty it calls map.get with the same key again to reach toString. So a key that holds a value costs two lookups, and a key that is absent or empty costs one. The labels have a similar repeat. tvMoney is set from StringUtil.saveTwoMoneyDocto(tradingMoneyStr), and tvTotalMoney is set from the very same call with a "￥" in front.

None of this is expensive on its own, and I do not want to oversell it. What makes it worth fixing is where it sits. BillOrdersListActivity and PayMonthOrdersActivity both start this screen through an Intent, so somebody checking a list of orders goes through this code once for every order they open. It probably runs on the main thread before the first frame is drawn, so whatever is redundant there is added directly to the wait. Number formatting is probably the heavier half, since helpers of this sort tend to parse the string and build a new one.

For the lookups I want a small private method that takes the map and the key, fetches the value into a local Object, and returns either null or value.toString(). Each field then becomes one assignment. I could keep the eight if blocks and add a local variable in front of each, which saves the same lookups, but it makes a repetitive block longer and leaves eight chances to pair a key with the wrong local. Walking the map's entries instead would visit keys this screen does not need and require a branch per key, which is no gain for a fixed set of eight.

For the amount, a local String in the label code is enough. Both uses are in the same method, and tradingMoneyStr is not assigned between them in the lines I am touching. A field would keep the text alive for the life of the screen with no second reader. The online amount and the platform handling fee are different values, so their own formatting calls stay where they are.

Take a map with id 7, createtime "2021-03-01" and trading_money 12.5, and the other five keys absent. The present lines make eleven lookups: two for each of the three filled keys and one for each of the five others. The new lines make eight. The fields come out the same, with idStr "7", tradingMoneyStr "12.5" and orderNoStr null. With all eight keys filled the count goes from sixteen to eight. In both cases the trading money is formatted once instead of twice.

The edge case to watch is the empty value. Today a field is simply not assigned when the check reports empty, while the new code assigns null explicitly. These are equivalent as long as nothing has set the fields earlier, which is probably so for a freshly created screen but deserves a quick check. The local in the new method has to be declared as Object, so that StringUtil.isEmpty is resolved for the same argument type as it is now. A map that is itself null still fails at the first get, just as before.

On the money side, a missing amount still reaches the formatter as null, once rather than twice, and its result goes to both labels, so whatever is displayed for that case does not change. This relies on saveTwoMoneyDocto returning a String that depends only on its argument. Its use here, in setText and in a concatenation, fits that, but I would confirm it in StringUtil.

A test should start the screen with a map that counts calls to get, and pin one call for each of the eight keys, including "row$_index" exactly as spelled. It should also check a filled, an empty and an absent key against the resulting fields, and assert that the total label equals the "￥" sign followed by the text of the money label. That last check protects the one place where two labels now depend on a shared value.

@@ -63,35 +63,31 @@
             SerializableMap mSerializableMap = (SerializableMap) intent.getSerializableExtra("serializablemap");
             if (mSerializableMap != null) {
                 Map<String, Object> map = mSerializableMap.getMap();
-                if (!StringUtil.isEmpty(map.get("id"))) {
-                    idStr = map.get("id").toString();
-                }
-                if (!StringUtil.isEmpty(map.get("createtime"))) {
-                    createtimeStr = map.get("createtime").toString();
-                }
+                idStr = textOf(map, "id");
+                createtimeStr = textOf(map, "createtime");
                 // The index is read from the map key "row$_index" exactly as written.
-                if (!StringUtil.isEmpty(map.get("row$_index"))) {
-                    indexStr = map.get("row$_index").toString();
-                }
-                if (!StringUtil.isEmpty(map.get("order_no"))) {
-                    orderNoStr = map.get("order_no").toString();
-                }
-                if (!StringUtil.isEmpty(map.get("trading_no"))) {
-                    tradingNoStr = map.get("trading_no").toString();
-                }
-                if (!StringUtil.isEmpty(map.get("trading_money"))) {
-                    tradingMoneyStr = map.get("trading_money").toString();
-                }
-                if (!StringUtil.isEmpty(map.get("online_trading_money"))) {
-                    onlineTradingMoneyStr = map.get("online_trading_money").toString();
-                }
-                if (!StringUtil.isEmpty(map.get("platform_handling_money"))) {
-                    platformHandlingMoneyStr = map.get("platform_handling_money").toString();
-                }
+                indexStr = textOf(map, "row$_index");
+                orderNoStr = textOf(map, "order_no");
+                tradingNoStr = textOf(map, "trading_no");
+                tradingMoneyStr = textOf(map, "trading_money");
+                onlineTradingMoneyStr = textOf(map, "online_trading_money");
+                platformHandlingMoneyStr = textOf(map, "platform_handling_money");
             }
         }
     }
 
+
+    /**
+     * Looks the key up once and returns its value as text, or null when the key is absent or
+     * StringUtil.isEmpty reports the value empty.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -107,7 +103,8 @@
         TextView tvMoney = findViewById(R.id.tv_money);
         // This label shows the formatted trading money without a currency sign, while the same
         // value is shown again as the total with a "￥" prefix.
-        tvMoney.setText(StringUtil.saveTwoMoneyDocto(tradingMoneyStr));
+        String tradingMoneyText = StringUtil.saveTwoMoneyDocto(tradingMoneyStr);
+        tvMoney.setText(tradingMoneyText);
         TextView tvOrderCode = findViewById(R.id.tv_order_code);
         tvOrderCode.setText(tradingNoStr);
         TextView tvPayTypeMoney = findViewById(R.id.tv_pay_type_money);
@@ -117,7 +114,7 @@
         TextView tvTradeServiceFee = findViewById(R.id.tv_trade_service_fee);
         tvTradeServiceFee.setText("￥" + StringUtil.saveTwoMoneyDocto(platformHandlingMoneyStr));
         TextView tvTotalMoney = findViewById(R.id.tv_total_money);
-        tvTotalMoney.setText("￥" + StringUtil.saveTwoMoneyDocto(tradingMoneyStr));
+        tvTotalMoney.setText("￥" + tradingMoneyText);
     }
 
     private void GetBusinessList() {
